Renaming a single media file can leave the app showing a wrong path or name for it. After a successful rename, the file's in-memory path and display name are patched by replacing every occurrence of the old name. When the old name also appears in a folder name or in the extension, those parts get rewritten too. For example, a file "mp4.mp4" renamed to "x" shows up as "x.x". The patch also goes through the shared pendingItem field, so an overlapping rename can patch the wrong item. The item should end up with exactly the path and display name the rename produced.

After a file rename succeeds, renameMedia and updateMediaPath both bring the in-memory MediaItem up to date. They do it with String.replace: the path and the display name each have every occurrence of pendingItem.getName() swapped for pendingName. getName() is probably the base name without the extension, because the rename dialog compares it against the edit box text, and that text has the extension cut off. The on-disk and MediaStore side is exact. renameMedia builds newPath from the item's directory, the new name and the old extension, and it writes newName plus ext as DISPLAY_NAME. The in-memory copy is the only part that uses a text substitution across the whole string.

That substitution breaks whenever the old name occurs anywhere other than the file's own base name. Take "/sdcard/clips/clip.mp4", where getName() is "clip", renamed to "trip". Today the path becomes "/sdcard/trips/trip.mp4", but the file actually sits at "/sdcard/clips/trip.mp4". A short name is worse. A file "/storage/emulated/0/0.mp4" with name "0", renamed to "new", becomes "/storage/emulated/new/new.mp4". The display name can break the same way through the extension. "mp4.mp4" with name "mp4", renamed to "x", becomes "x.x" in memory, while MediaStore holds "x.mp4". After any of these, later work on the item starts from a path that does not exist. That includes a second rename, playback records and the rescan in the error branch.

The second weakness is where the patch is applied. Both branches write through the pendingItem field rather than the item they were handed. Below R the patch runs on the worker thread that renameMedia starts. If the user starts another rename before that thread reaches the patch, renameMedia overwrites pendingItem and pendingName. The first worker then patches the second item with the second name, and its own item keeps the old path. The field comment even warns that pendingItem "must still point at the item being renamed when they run". Nothing enforces that.

The right values are already at hand, so I don't need to rebuild anything. renameMedia has newPath, and the ContentValues it creates holds the exact DISPLAY_NAME string written to MediaStore. Below R those same ContentValues travel through moveAndUpdate into updateMediaPath, together with newPath. So both places can simply set the path to newPath and the display name to the DISPLAY_NAME value. The in-memory item then matches what was written, and no string matching is involved.

I put that in one small static helper that takes the item, newPath and the new display name. Both branches call it with the item argument. If the display name given is empty, the helper falls back to the last segment of newPath. That keeps it safe if a caller ever passes ContentValues without DISPLAY_NAME. In practice renameMedia always puts it, and since newDirPath ends with "/", the last segment of newPath is newName plus ext anyway. A helper rather than two inline pairs of setters means the R and below-R branches cannot drift apart again, and that drift is how they ended up sharing the replace trick.

One alternative is to keep the replace but limit it to the last path segment, replacing only after the final "/". That still goes wrong on the display name when the base name repeats inside the extension, as in "mp4.mp4". It also keeps depending on getName() matching the on-disk base name. Another alternative is to read the row back from MediaStore after the update. That adds a query on the UI thread in the R branch, and it gains nothing over the value just written. Assigning the known result is simpler and exact.

On R, the old comment says newPath is not used on that branch. That stays true for the MediaStore write, which sends only DISPLAY_NAME and DATE_MODIFIED. But updating DISPLAY_NAME on R renames the file inside its current directory, so the new location is the item's directory plus newName plus ext, which is exactly newPath. Using newPath for the in-memory path is therefore correct, and the comment has to say so instead of claiming the value is unused.

The error branch of updateMediaPath needs care. When the DATA update throws, the fallback delete matches on item.getPath(), and that has to be the old path. It still is, because the helper runs after the try/catch, as the replace did before. After the helper runs, item.needsRescan is set, MediaScannerConnection scans newPath, and UiUtils.refreshMediaDetails gets the item, which now carries newPath. Before, it carried the garbled path whenever the name recurred, so the refresh now works from the same path the scanner just indexed. I keep the order of those steps as it is.

pendingItem and pendingName are public and may be read elsewhere, so renameMedia still sets them exactly as today. Only their use in the patch goes away. The field comment and the class header comment both describe pendingItem as the vehicle for the in-memory patch, and both become false. I rewrite them to say the fields record the latest file rename and that the patch follows the item passed along each call. The javadoc of renameMedia gets a sentence saying the item ends up with newPath and newName plus ext.

The edge cases follow from how newPath is built. For a path without ".", ext stays empty, newPath is dir plus newName, and the display name is newName. That matches what MediaStore was given, where the old replace would only have matched by chance. If the display name differed from the file name before the rename, for example with no extension, the item now takes newName plus ext. That is what MediaStore holds after the rename, so the list shows the same text a reload would.

The below-R thread timing is otherwise unchanged. updateView still runs after the patch, on the worker thread below R and on the caller's thread on R. PlaybackRecords.recordItemPlayedAsync(item) still comes before the patch in both branches, as it does today. I'm not reordering that, because moving it would change what the records see, and that is not the point here.

The album side uses replace with album.getPath() against item paths whose prefix is that folder. For items directly inside the album, that prefix occurs once at the start, so it doesn't have this problem, and I leave it alone.

A test should rename "/sdcard/clips/clip.mp4" to "trip" and expect "/sdcard/clips/trip.mp4" with display name "trip.mp4". It should rename "mp4.mp4" to "x" and expect display name "x.mp4". It should rename "/storage/emulated/0/0.mp4" to "new" and expect the directory to survive. Below R, a test should start two renames back to back and check that each item gets its own new path, even if the second renameMedia call lands before the first worker finishes. The fallback delete in the error branch should still be asserted to match the pre-rename path.

@@ -3,9 +3,10 @@
  * with the work split by API level. On Android R and later a file rename is a MediaStore
  * DISPLAY_NAME update, and an album rename waits for a user write grant before RenameTask rewrites
  * each item's RELATIVE_PATH. Below R, files and folders are moved on disk on worker threads and
- * the DATA column is rewritten afterwards. Fields carry state between steps: pendingItem and
- * pendingName from renameMedia to the in-memory path patch, and pendingAlbum and newName from
- * renameAlbum to commitPendingRename, which has to come after it.
+ * the DATA column is rewritten afterwards. A renamed file's in-memory item is patched through the
+ * item handed along each call, while pendingItem and pendingName only record the latest file
+ * rename. pendingAlbum and newName carry state from renameAlbum to commitPendingRename, which has
+ * to come after it.
  */
 package unnamed;
 
@@ -54,9 +55,10 @@
      */
     public String newName;
     /**
-     * Set by renameMedia together with pendingName and read again in updateMediaPath and the
-     * R-and-later branch, which patch this field rather than their item argument, so it must still
-     * point at the item being renamed when they run.
+     * Set by renameMedia together with pendingName as a record of the latest file rename. The
+     * in-memory patch in updateMediaPath and the R-and-later branch uses the item passed along the
+     * call instead, so a second rename started before a below-R worker finishes cannot redirect
+     * the first one.
      */
     public MediaItem pendingItem;
     public String pendingName = "";
@@ -191,6 +193,21 @@
     }
 
     /**
+     * Points the in-memory item at its renamed file: the path becomes newPath and the display name
+     * becomes newDisplayName, the DISPLAY_NAME value written to MediaStore. Nothing is matched by
+     * text, so folder names or extensions that contain the old name are left as they are: for
+     * "/sdcard/clips/clip.mp4" renamed to "trip" the item gets "/sdcard/clips/trip.mp4" and
+     * "trip.mp4". An empty display name falls back to the last segment of newPath.
+     */
+    private static void applyRename(MediaItem item, String newPath, String newDisplayName) {
+        if (TextUtils.isEmpty(newDisplayName)) {
+            newDisplayName = newPath.substring(newPath.lastIndexOf("/") + 1);
+        }
+        item.setPath(newPath);
+        item.setDisplayName(newDisplayName);
+    }
+
+    /**
      * Runs on the worker thread started by renameMedia below R; only a successful disk rename
      * leads to the MediaStore update, otherwise the failure toast is shown.
      */
@@ -332,7 +349,7 @@
             values.put(MediaStore.MediaColumns.DATA, newPath);
             activity.getContentResolver().update(item.getUri(), values, null, null);
         } catch (Exception e) {
-            // item.getPath() is still the old path here, since the patch through pendingItem comes
+            // item.getPath() is still the old path here, since the item is pointed at newPath only
             // further down, so the fallback delete matches the existing row.
             try {
                 activity.getContentResolver().delete(
@@ -347,10 +364,9 @@
         }
 
         PlaybackRecords.recordItemPlayedAsync(item);
-        // String.replace swaps every occurrence of the old name: if getName() gives "clip" and
-        // pendingName is "trip", "/m/clip.mp4" becomes "/m/trip.mp4".
-        pendingItem.setPath(pendingItem.getPath().replace(pendingItem.getName(), pendingName));
-        pendingItem.setDisplayName(pendingItem.getDisplayName().replace(pendingItem.getName(), pendingName));
+        // The item takes exactly the path it was moved to and the DISPLAY_NAME written above; the
+        // item argument is used, not pendingItem, which a later rename may already have replaced.
+        applyRename(item, newPath, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         if (errorOccurred) {
             // The old row is gone, so the renamed file is scanned in again under its new path.
             item.needsRescan = true;
@@ -464,7 +480,8 @@
     /**
      * Builds the target from the item's folder, the new name and the old extension: "/m/clip.mp4"
      * with "trip" gives newDirPath "/m/", ext ".mp4" and newPath "/m/trip.mp4"; a path without "."
-     * makes substring(-1) throw and leaves ext empty.
+     * makes substring(-1) throw and leaves ext empty. Once the rename succeeds the item itself is
+     * set to newPath and to newName plus ext as display name.
      */
     public void renameMedia(MediaItem item, String newName, Activity activity, Runnable updateView) {
         pendingItem = item;
@@ -482,17 +499,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 // On R and later only DISPLAY_NAME and DATE_MODIFIED, in seconds, are written to
-                // MediaStore; newPath is not used on this branch.
+                // MediaStore; the file is renamed inside its folder, so it ends up at newPath,
+                // which is used only for the in-memory item below.
                 contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
                 activity.getContentResolver().update(
                         item.getUri(), contentValues,
                         null, null
                 );
-                // The MediaStore update succeeded, so the in-memory copy is patched the same way
-                // updateMediaPath does below R, and updateView runs on the caller's thread.
+                // The MediaStore update succeeded, so the item is pointed at its new path and
+                // name the same way updateMediaPath does below R, and updateView runs on the
+                // caller's thread.
                 PlaybackRecords.recordItemPlayedAsync(item);
-                pendingItem.setPath(pendingItem.getPath().replace(pendingItem.getName(), pendingName));
-                pendingItem.setDisplayName(pendingItem.getDisplayName().replace(pendingItem.getName(), pendingName));
+                applyRename(item, newPath, contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 
                 if (updateView != null) {
                     updateView.run();
